A row whose price category column exists but holds NULL still counts as having a price category. The place card then formats and shows the placeholder value -1 as if it were a real price. Only rows that actually carry a price should count as priced.

Today the cursor constructor sets hasPriceCategory to true as soon as getColumnIndex finds the "ZA_ZPRICECAT" column. It reads the price only when getString on that column is non-null. So a query that includes the column but returns NULL for it yields hasPriceCategory true and price -1. The place card holder checks hasPriceCategory and, when it is set, passes poi.price to formatPrice. Such a row therefore shows a formatted -1 instead of no price. The comment even documents this split, but the flag is only useful to callers if it means "there is a price to show".

I want hasPriceCategory to mean exactly that price was read from the row. The simplest way is to fold both conditions into one test: the column exists and its value is not NULL. Only then is the flag set and the double read. I use cursor.isNull for the NULL test rather than getString, because it states the intent directly and avoids converting the value to a string just to throw it away. Cursor is already the type being read, so this needs no new import. I could instead have callers also compare price against -1. That would spread the rule across every reader of the field and keep the misleading flag, so I fix it where the flag is set.

Example inputs:
- The column is missing: the flag stays false and price stays -1, both before and after.
- The value is 2.0: the flag is true and price is 2.0, both before and after.
- The value is NULL: before, hasPriceCategory is true with price -1; after, it is false with price -1. The place card then probably skips the price text.

The placeholder constructor already sets false and -1, so it needs nothing. areContentsTheSame and hashCode compare the same fields as before. Items built from NULL rows now carry false, which is consistent between any two loads. Both the inline comment and the class comment need updating so they no longer describe the old split. A test should pin the NULL-value case to false with -1, and a numeric value to true with that value.

@@ -1,6 +1,7 @@
 /*
  * A priced entry built either as an empty placeholder or from one cursor row. price is -1 unless
- * the row has a non-null price category value. areContentsTheSame and hashCode use the same
+ * the row has a non-null price category value, and hasPriceCategory is true exactly when price was
+ * read from the row. areContentsTheSame and hashCode use the same
  * fields, plus the inherited Agency state.
  */
 package app.pricing;
@@ -45,17 +46,13 @@
     this.name = CursorReader.readString("ZA_ZNAME", cursor);
     this.subjectId = CursorReader.readInt("ZSUBJECT_ZIDMTRIP", cursor);
     this.subjectType = CursorReader.readString("ZSUBJECT_ZTYPE", cursor);
-    // getColumnIndex returns -1 when the query lacks the column. hasPriceCategory records only
-    // whether the column exists, so a present but NULL value gives hasPriceCategory true and a
-    // price of -1.
+    // getColumnIndex returns -1 when the query lacks the column. hasPriceCategory is true only
+    // when the column exists and holds a value, so a present but NULL value leaves it false and
+    // the price at -1 instead of offering -1 as a real price.
     final int priceCategoryColumn = cursor.getColumnIndex("ZA_ZPRICECAT");
-    if (priceCategoryColumn != -1) {
+    if (priceCategoryColumn != -1 && !cursor.isNull(priceCategoryColumn)) {
       this.hasPriceCategory = true;
-      // The value is checked through getString so that a NULL keeps -1 and is not read as a
-      // number.
-      if (cursor.getString(priceCategoryColumn) != null) {
-        this.price = cursor.getDouble(priceCategoryColumn);
-      }
+      this.price = cursor.getDouble(priceCategoryColumn);
     } else {
       this.hasPriceCategory = false;
     }
